In the browsing-history shop list and grid, drawing a row's selection state is treated as if the user had tapped its checkbox. While selection mode is on, rebinding a recycled row, or marking a row after its item is selected elsewhere, calls select or deselect again for an item already in that state. Only a real checkbox change by the user should alter the selection. Binding a row or reacting to a selection change should just update how it looks. Dimming, checkbox state and checkbox taps should otherwise behave as today, in both view modes.

The checkbox in each row does two jobs. It displays whether the item is selected, and it accepts taps that change the selection. The listener passed to setOnCheckedChangeListener serves the second job, but Android calls that listener whenever isChecked takes a new value, whoever sets it. The code in onItemSelected and onItemDeselected sets isChecked purely for display, so the display path runs into the input path. The comment above the listener even describes this as a known effect.

The clearest case is a rebind. ShopViewHolder.update first calls super.update, so data already refers to the new item, and then it replays onItemSelected or onItemDeselected. If the recycled checkbox holds the opposite value from the previous item, the replay flips it. The listener then runs in the middle of the bind, and in selection mode it asks the adapter to select or deselect an item whose state was only being read.

With concrete values, suppose selection mode is on and a list holder has been showing selected item A, so its checkbox is true and layoutContent has alpha 0.7f. The holder is now bound to item B, which is not selected. Today isSelected(B) is false, onItemDeselected(B) sets alpha to 1f and isChecked goes from true to false. The listener fires with isChecked false, and deselect(B) is called although B was never selected.

The opposite direction has the same flaw without any recycling. Suppose other code calls select(C) in selection mode while a holder shows C with an unchecked box. That holder receives onItemSelected(C), sets isChecked to true, and the listener calls select(C) a second time. One request has become two, and the second one is issued from inside the notification of the first.

How harmful the extra call is depends on the superclass. If select and deselect notify listeners without checking the current state, then every registered listener probably hears about a change that did not happen, possibly during a layout pass. If the superclass walks its selected items while notifying, a nested deselect could also disturb that walk. Both points still have to be checked there, but a bind should not issue selection commands in either case.

The listener therefore needs to know whether isChecked was changed by the user or by the holder itself. I add a private boolean, isRenderingSelection, which is true only around the holder's own write to the checkbox. The listener returns without acting while it is true. Everything here runs synchronously on the main thread, because setting isChecked calls the listener before the assignment returns, so a plain field is enough.

A tempting smaller fix is to compare isChecked with isSelected(data) in the listener and act only when they differ. That handles the rebind of B, since both values are false. For onItemSelected, however, it works only if the adapter records the new state before it notifies listeners. I do not want the correctness of a row to rest on that ordering, while the flag states directly who is writing.

Another option is to clear the checked-change listener, write the value, and install the listener again. That also works, but it means keeping the listener in a field and removing it each time a row is drawn. Replacing it with a click listener would change how input is received, which is more than this problem calls for. The flag leaves the existing listener in place with one more condition.

The guard has to cover every programmatic write to isChecked. At present there are four of them, two in the list holder and two in the grid holder, in methods that are the same apart from the view they dim. Wrapping each one separately would repeat the flag handling four times, and a later write could easily miss it. So I move onItemSelected and onItemDeselected into ShopViewHolder and let both of them call a single private renderSelection.

What really differs between the two holders is the dimmed view: layoutContent in the list and only ivShopImage in the grid. I express that as an abstract dimmedView property on ShopViewHolder. Both overrides use a getter, not a stored value, so nothing reads the subclass's binding while the base class is still being constructed. The alpha values stay at 0.7f for selected and 1f for not selected.

The filtering in the callbacks has to survive the move. Every registered holder hears every selection change, so the shared methods still check isDataInitialized() and item == data before drawing. In update I call renderSelection(isSelected(data)) directly, because the item being bound is the holder's own data at that point and the comparison adds nothing. super.update still runs first, and onSelectionModeChanged(isSelectionMode) still follows the drawing.

For the rebind from A to B, the new code calls renderSelection(false). The alpha becomes 1f, isRenderingSelection becomes true, isChecked goes from true to false, and the listener sees the flag and does nothing. The flag is then false again, and deselect(B) is never called. For select(C), the holder draws alpha 0.7f and a checked box, and no second select(C) follows.

A genuine tap on the checkbox still works. The flag is false when the tap toggles the box, so in selection mode the listener calls select or deselect as it does now. If the resulting notification reaches this holder, renderSelection assigns the value the checkbox already has, and CompoundButton ignores an assignment that changes nothing. Outside selection mode the listener still takes no action, because the isSelectionMode check remains inside it.

A test should register its own selection listener, turn selection mode on, and bind one holder to a selected item and then to an unselected one. It should expect no selection callback from the second bind, with the box unchecked and the dimmed view at alpha 1f. A second case should select an item once while its row is bound and expect a single notification. A third should toggle the checkbox itself and expect the selection to follow. All three are worth running for both the list and the grid holder, since each supplies its own dimmedView.

@@ -115,10 +115,21 @@
     ) : BaseAdapter.BaseViewHolder<BrowsingHistoryShopAdapterItem>(itemView),
         BaseAdapter.SelectionListener<BrowsingHistoryShopAdapterItem> {
         /**
-         * Kept so onSelectionModeChanged can show or hide the checkbox without the subclass's
+         * Kept so this class can show, hide and check the checkbox without the subclass's
          * binding.
          */
         protected val selectionCheckBox = checkBox
+
+        /**
+         * True only while renderSelection writes to the checkbox, so that the checked-change
+         * listener can tell that write from a change made by the user.
+         */
+        private var isRenderingSelection: Boolean = false
+
+        /**
+         * The part of the row that is dimmed while its item is selected.
+         */
+        protected abstract val dimmedView: View
 
         init {
             // Registering makes this holder receive select, deselect and mode-change callbacks,
@@ -140,11 +151,11 @@
                 }
             }
 
-            // This listener also fires when onItemSelected or onItemDeselected set isChecked, so
-            // it calls select or deselect on an item that already has that state; outside
+            // This listener also fires when renderSelection sets isChecked. That write only
+            // displays the current state, so it must not select or deselect anything; outside
             // selection mode, checks are ignored.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isDataInitialized()) {
+                if (!isRenderingSelection && isDataInitialized()) {
                     if (isSelectionMode) {
                         if (isChecked) {
                             select(data)
@@ -157,16 +168,12 @@
         }
 
         override fun update(data: BrowsingHistoryShopAdapterItem?) {
-            // super.update must run first so data is set; otherwise the item == data checks in the
-            // callbacks below would fail. The callbacks are replayed here because a recycled view
-            // still shows the previous item's selection.
+            // super.update must run first so that the holder's data is the item being bound. The
+            // selection is drawn on every bind because a recycled view still shows the previous
+            // item's selection.
             super.update(data)
             if (data != null) {
-                if (isSelected(data)) {
-                    onItemSelected(data)
-                } else {
-                    onItemDeselected(data)
-                }
+                renderSelection(isSelected(data))
 
                 onSelectionModeChanged(isSelectionMode)
             }
@@ -179,6 +186,31 @@
         @CallSuper
         override fun onSelectionModeChanged(enabled: Boolean) {
             selectionCheckBox.visibleElseInvisible(enabled)
+        }
+
+        override fun onItemSelected(item: BrowsingHistoryShopAdapterItem) {
+            // Every registered holder hears every selection change, so only the holder showing
+            // this item redraws its selection.
+            if (isDataInitialized() && item == data) {
+                renderSelection(true)
+            }
+        }
+
+        override fun onItemDeselected(item: BrowsingHistoryShopAdapterItem) {
+            if (isDataInitialized() && item == data) {
+                renderSelection(false)
+            }
+        }
+
+        /**
+         * Draws the given state without changing the adapter's selection. All programmatic writes
+         * to the checkbox's checked state belong here.
+         */
+        private fun renderSelection(selected: Boolean) {
+            dimmedView.alpha = if (selected) 0.7f else 1f
+            isRenderingSelection = true
+            selectionCheckBox.isChecked = selected
+            isRenderingSelection = false
         }
     }
 
@@ -239,27 +271,8 @@
             }
         }
 
-        override fun onItemSelected(item: BrowsingHistoryShopAdapterItem) {
-            if (isDataInitialized()) {
-                // Every registered holder hears every selection change, so only the holder showing
-                // this item dims its content and checks the box.
-                if (item == data) {
-                    binding.layoutContent.alpha = 0.7f
-                    binding.cbSelect.isChecked = true
-                }
-            }
-        }
-
-        override fun onItemDeselected(item: BrowsingHistoryShopAdapterItem) {
-            if (isDataInitialized()) {
-                // Restores full opacity and unchecks the box, again only for the holder showing
-                // the item.
-                if (item == data) {
-                    binding.layoutContent.alpha = 1f
-                    binding.cbSelect.isChecked = false
-                }
-            }
-        }
+        override val dimmedView: View
+            get() = binding.layoutContent
 
         override fun onSelectionModeChanged(enabled: Boolean) {
             super.onSelectionModeChanged(enabled)
@@ -299,23 +312,8 @@
         /**
          * Unlike the list row, the grid dims only the shop image.
          */
-        override fun onItemSelected(item: BrowsingHistoryShopAdapterItem) {
-            if (isDataInitialized()) {
-                if (item == data) {
-                    binding.ivShopImage.alpha = 0.7f
-                    binding.cbSelect.isChecked = true
-                }
-            }
-        }
-
-        override fun onItemDeselected(item: BrowsingHistoryShopAdapterItem) {
-            if (isDataInitialized()) {
-                if (item == data) {
-                    binding.ivShopImage.alpha = 1f
-                    binding.cbSelect.isChecked = false
-                }
-            }
-        }
+        override val dimmedView: View
+            get() = binding.ivShopImage
 
         override fun update(data: BrowsingHistoryShopAdapterItem?) {
             super.update(data)
